A button with dynamic text shows the whole value that the handler returns for the selected item. The button then grows to fit it. A long value, such as a long series name or label, can make the button very wide and push the rest of the control row around each time the selection changes.

The button should be able to cap how many characters it shows and mark a cut-off label with an ellipsis. The full value should still be readable in the tooltip. Buttons that do not ask for a cap must behave exactly as they do now.

Today, with dynamicText on, refresh asks the handler for the value of the selected items. It turns that value into a string, using an empty string for null, and puts it on the button unchanged. It then measures a fresh JButton carrying the same text and uses that as the preferred size, and calls revalidate so the layout picks it up. The width therefore follows the length of whatever the handler returns, with no upper bound. Nothing in the class lets the caller keep a long value from taking over the control row. Once the text is cut, nothing keeps the full value reachable either.

I want an opt-in character limit on the dynamic text. It is a field, maxDynamicTextLength, with a getter and setter next to isDynamicText and setDynamicText. Zero or less means no limit, and the default is 0. Existing buttons are untouched: with the default, the new branch in refresh is skipped entirely. The text that is set and measured is then the same string as before. TagEditor builds its add button with the plain constructor. TipButton calls super.refresh and relies on the inherited behaviour. Both keep getting exactly what they get today.

I count the limit in characters rather than pixels. A pixel limit would need font metrics and would interact with the preferred-size trick in refresh. That trick measures a throwaway JButton because the button's own getPreferredSize is pinned once setPreferredSize has been called. A character count is simple to state and to test. The measuring step stays as it is and simply measures the shortened string, so the button gets the natural width of the text it actually displays, leaving out any icon.

When the text is cut, the label shows the first limit characters followed by an ellipsis character. The tooltip is set to the full text, so the cut value is still readable. When a later refresh produces a text that fits, the tooltip has to go back to what it was. For that I keep the tooltip passed to the constructor in a new field, baseToolTip, assigned next to the existing setToolTipText(tooltip) call, and restore it. I only touch the tooltip when a limit is active. With no limit, refresh never calls setToolTipText, so any tooltip a subclass or caller sets later is left alone, as today. With a limit active, the constructor tooltip is the one that comes back. I document that on the field.

One edge case is a surrogate pair straddling the cut point. Cutting between the high and low surrogate would leave a broken character before the ellipsis. If the character at position limit − 1 is a high surrogate, I cut one character earlier. With a limit of 1 and such a character first, the label becomes just the ellipsis, and the tooltip still carries the full text. A null value still gives an empty string. Its length 0 never exceeds a positive limit, so the label stays empty and the constructor tooltip is restored.

Take a limit of 10 and the value "Temperature (deg C)", which has 19 characters. Today the button shows all 19 characters and sizes itself to them. With the limit it shows "Temperatur" plus the ellipsis and is measured on that string, and its tooltip reads "Temperature (deg C)". If the next selection gives "Pressure", 8 characters, the label is "Pressure" and the tooltip returns to the constructor value. With the limit left at 0, both values are shown in full and the tooltip never changes, exactly as now.

Changing the limit does not refresh the button by itself. The new value takes effect on the next refresh, like setDynamicText. The limit has no effect while dynamicText is off, because the whole block is guarded by isDynamicText. Both points go into the setter's Javadoc, together with the meaning of zero or less.

A test should pin down these cases. With no limit, a long value is shown in full and the tooltip keeps the constructor value. With a positive limit, a longer value is cut to limit characters plus the ellipsis and the tooltip carries the full text. A value exactly at the limit is not cut. After a cut, a shorter value restores the constructor tooltip. A surrogate pair at the cut point is never split.

@@ -41,6 +41,18 @@
 	 */
 	private boolean dynamicText = false;
 
+	/**
+	 * Maximum number of characters of a dynamic text shown on the button. A longer text is cut
+	 * and ends with an ellipsis, and the full text goes to the tooltip. Zero or less means no
+	 * limit.
+	 */
+	private int maxDynamicTextLength = 0;
+
+	/**
+	 * The tooltip given at construction, shown again when a limited dynamic text fits.
+	 */
+	private String baseToolTip;
+
 	public interface ValueSupplier
 	{
 		Object get();
@@ -79,6 +91,7 @@
 			setPreferredSize(new Dimension(26, 26));
 		}
 		setToolTipText(tooltip);
+		this.baseToolTip = tooltip;
 		this.handler = handler;
 		setFocusable(false);
 		addActionListener(this);
@@ -101,11 +114,31 @@
 		{
 			Object selected = handler.getValue(newItems, newOtherItems, highlighted);
 			String text = selected == null ? "" : selected.toString();
-			setText(text);
+			String shown = text;
+			int limit = getMaxDynamicTextLength();
+			if (limit > 0)
+			{
+				// A cut text keeps the full value reachable through the tooltip. A text that fits
+				// brings back the tooltip given at construction.
+				if (text.length() > limit)
+				{
+					int cut = limit;
+					// Never split a surrogate pair at the cut point.
+					if (Character.isHighSurrogate(text.charAt(cut - 1)))
+						cut--;
+					shown = text.substring(0, cut) + "\u2026";
+					setToolTipText(text);
+				}
+				else
+				{
+					setToolTipText(baseToolTip);
+				}
+			}
+			setText(shown);
 			// After setPreferredSize, getPreferredSize returns the fixed value, so the natural
 			// size for the new text is measured on a fresh button. That button has no icon, so the
 			// measured width leaves out any icon.
-			setPreferredSize(new JButton(text).getPreferredSize());
+			setPreferredSize(new JButton(shown).getPreferredSize());
 			// Lets the surrounding layout pick up the new preferred size.
 			revalidate();
 		}
@@ -181,6 +214,21 @@
 		this.dynamicText = dynamicText;
 	}
 
+	public int getMaxDynamicTextLength()
+	{
+		return maxDynamicTextLength;
+	}
+
+	/**
+	 * Sets the maximum number of characters of the dynamic text shown on the button. Zero or less
+	 * means no limit. Has an effect only with dynamic text on, from the next refresh.
+	 * @param maxDynamicTextLength the maximum number of characters shown
+	 */
+	public void setMaxDynamicTextLength(int maxDynamicTextLength)
+	{
+		this.maxDynamicTextLength = maxDynamicTextLength;
+	}
+
 	@Override
 	public boolean isEditable()
 	{
